When the dashboard's code editor is active (the `codeEditor` flag is set in the context), a frame's saved config ZML refers to other components by id. The editor ZML, and the Deluge string built from it, still show the variable names. Someone switching between the code editor view and the saved config therefore sees two different notations for the same frame. With the flag set, the editor output should use the same id-based references. Without the flag, it should stay as it is.

Today `getConfigZML` is the only output method that looks at the `codeEditor` entry in `contextMap`. When the entry is present, it merges `frameProxy.changeVarNameToId(frameParam, contextMap)` into `paramMap` and then snapshots the map into `params`. `getEditorZML` only populates the component name and renders the `editor` variant of `frame.ftl` from whatever `paramMap` holds. `paramMap` was seeded in the constructor from the non-default parameters, which still carry variable names. So with `codeEditor` set, the two editor-facing outputs of the same frame disagree: one uses ids, the other uses variable names. `getDelugeString` simply returns `getEditorZML()`, so Deluge output inherits the same gap.

I want the code editor check to live in one place and be applied by both methods. I will add a small private helper that performs the existing `containsKey("codeEditor")` check and the `putAll` of the proxy's id-based values. `getConfigZML` calls it exactly where the inline block stood, after the `id` is put and before the `params` snapshot, so its ordering and output do not change.

`getEditorZML` calls the helper after `checkAndPopulateCompName` and before rendering. I considered copying the inline block into `getEditorZML` instead. Two copies of the same flag check would drift apart the next time the conversion rules change, so the shared helper is better.

The helper declares `throws Exception`. `getConfigZML` already throws `Exception`, so failures there still reach the caller. In `getEditorZML` the call sits inside the existing try/catch, so a failing conversion is logged and the empty builder is returned. That is the same treatment any other failure in that method gets today.

I deliberately do not add the `id` entry or the `params` snapshot to the editor path. Those belong to the saved config template, and this task is only about the reference notation. Because `paramMap` is shared, the converted values also stay in the map for any later call on the same element. That is already true of `getConfigZML` and `getBuilderContent`, which also write into it.

Take a frame whose parameters reference another component by its variable name. With `contextMap` holding `codeEditor`, `getEditorZML` currently renders that variable name. After the change it renders the id that `changeVarNameToId` returns, matching `getConfigZML`. `getDelugeString` gives the same result. With a `contextMap` that lacks `codeEditor`, the helper does nothing, so both methods render exactly as before. `Elements` constructs the element the same way as before, so callers need no change.

A test should render the editor ZML with and without the flag. It should assert that the proxy's converted values appear only when the flag is set, and that `changeVarNameToId` is never called when it is absent. A second check should confirm that the config ZML's `params` snapshot still contains the converted values.

@@ -83,6 +83,9 @@
 		{
 			super.checkAndPopulateCompName(frameParam);
 	
+			// In the code editor, references are rendered by id, matching the saved config ZML.
+			applyCodeEditorParams();
+
 			zml = processClientResource("editor", "frame.ftl");
 		}
 		catch (Exception e)
@@ -112,11 +115,9 @@
 
 		super.checkAndPopulateCompName(frameParam);
 		paramMap.put("id",super.checkAndGetId(frameParam));
-		if (contextMap.containsKey("codeEditor")) {
-			// With the codeEditor flag set, the proxy's id-based values replace the variable-name
-			// entries before the snapshot below is taken.
-			paramMap.putAll(frameProxy.changeVarNameToId(frameParam, contextMap));
-		}
+		// With the codeEditor flag set, the proxy's id-based values replace the variable-name
+		// entries before the snapshot below is taken.
+		applyCodeEditorParams();
 		// A copy taken at this point, so "params" holds the id and any codeEditor values but
 		// nothing added to paramMap later.
 		paramMap.put("params", new HashMap<>(paramMap));
@@ -133,4 +134,15 @@
 	public void populateReferenceComps() throws Exception {
 		frameProxy.populateReferenceComps(frameParam, contextMap);
 	}
+
+	/**
+	 * When the codeEditor flag is present in the context, merges the proxy's id-based values into
+	 * paramMap so that they replace the variable-name entries. Does nothing otherwise.
+	 */
+	private void applyCodeEditorParams() throws Exception
+	{
+		if (contextMap.containsKey("codeEditor")) {
+			paramMap.putAll(frameProxy.changeVarNameToId(frameParam, contextMap));
+		}
+	}
 }
